When the service prepares itself, seven settings can come either from an opt-out or from the ordinary configuration: the two header limits, the abort switch, origin checking and the three X- response headers. Each one spells out the precedence, parsing and fallback for itself, so the same rules are repeated many times and can drift apart when one copy is changed. Please have the rules stated once for each kind of value, so that all seven settings visibly follow them. Resulting values, warning texts, failures and the order of the debug output must stay exactly as they are.

The part of prepare that follows the parsing of optOuts resolves seven settings, and each does the same thing by hand. It asks opts whether the key is there, falls back to config if not, and otherwise leaves the field alone. That is one rule written seven times, with small differences that depend only on whether the value is a number, a boolean or a header text.

The repetition has a cost. The key "maxLength" alone stands in the code six times, counting the warning text, and "maxElements" repeats that pattern line for line. A slip in one copy, such as a warning that names the wrong key or a lookup that reads a neighbour's entry, compiles without complaint. The three header blocks are longer still, each with a temporary variable, a lookup and a nested test for OFF.

The copies already show the strain in their comments. The x-frame-options block says it follows the same rules as x-content-type-options, the x-xss-protection block says the same rules apply again, and the checkOrigin block refers back to abortOnMax for its parsing. When comments have to point at each other to state a rule, the rule wants a single home.

I see three kinds of value, so I want three small private static methods next to the opt-out parsing: intSetting, booleanSetting and headerSetting. Each takes the opt-outs, the configuration map, the key and the value the field holds now, and returns the value the field should hold next. In prepare each setting then becomes one assignment, and the debug statement after it stays where it is.

Passing the current value in is what keeps the fallback honest. Today a field that neither source mentions is simply not assigned, so it keeps whatever it held. Handing the field in and getting it back unchanged has the same effect, and it avoids writing any default a second time as a literal at the call.

I consider one generic lookup that returns an Object from whichever map wins, but it does not fit. An opt-out is always text and has to be parsed, while the configuration already holds an Integer or a Boolean. A shared lookup would have to tell the caller which source answered, and every caller would branch again. Merging the opt-outs into the configuration map beforehand is no better: it would alter a map that belongs to the caller, and it would lose the case where a bad number must not fall through.

That case is the subtlest one. If opts holds maxLength with the text "2k" and config holds 4096, the present lines enter the opt-out branch, fail to parse, log that the maxLength opt-out '2k' cannot be parsed as a number, and never look at 4096. The field keeps its value. In intSetting the catch block logs the same sentence, built from the key, and returns the current value at once, so 4096 is still ignored. With "2048" instead, both the present lines and the new ones give 2048.

The booleans are simpler. An opt-out counts as true only for the word "true" in any case, so "TRUE" turns checkOrigin on and "yes" turns it off, even when the configuration says true. Boolean.parseBoolean has the same reading as Boolean.valueOf on a string, and it returns the primitive directly, which is what these fields take.

For the headers, take an opt-out of x-frame-options with the text " off ". Today it is trimmed, compared without regard to case, and xFrameOptions becomes null. With "SAMEORIGIN " the trim serves only the comparison, and the text is stored with its trailing space. headerSetting does both in the same way: it trims a copy for the comparison and returns the untrimmed text otherwise. Tidying that space away would change what is stored, so I leave it.

Null needs care there, because it means two things. A null value found under the key means nothing was given, and the field stays as it is; a null result after OFF means the header is switched off. The present code separates these with the test on the temporary variable. headerSetting keeps that order: if the looked-up value is null it returns the current one, and only then does it test for OFF.

The literal "OFF" stands in all three header blocks. The class has a constant named for exactly this purpose, X_HEADER_SWITCH_OFF, and the new method compares against that. It must hold the same three letters for the result to be equal, which is the one thing to confirm when this goes in.

Failures should also stay as they are. A configuration value of the wrong type still meets the same cast and still fails with a ClassCastException. A key that is present with a null number or boolean still fails when it is unboxed, now on the way out of the method instead of at the assignment. The calls remain in the same places within the try block, so warnings and debug lines keep their order.

No field, key or visible method changes its name, and the new methods are private, so nothing outside the class has to follow. The explanatory comments move with the logic: what a non-numeric opt-out does, what counts as true and what OFF means are now said above the method that does it, and the cross-references between blocks are no longer needed.

A test should drive prepare and look at the resulting fields, since that holds whatever the inside looks like. For a number it should cover an opt-out alone, a configuration value alone, both together, and a bad opt-out beside a good configuration value. For a boolean, an opt-out of "yes" against a configured true is the telling case. For a header it should cover OFF in mixed case with spaces, an untrimmed value, and a key in neither source. Running each header case against all three keys also guards against a call that passes the wrong field.

@@ -181,6 +181,58 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Reads a number that an opt-out may override. An opt-out that is present but not a number is
+     * logged and gives the current value; the config value is not consulted in that case. The
+     * current value is also the result when neither source has the key.
+     */
+    private static int intSetting(Map<String, String> opts, Map<String, Object> config, String key, int current) {
+        if (opts.containsKey(key)) {
+            try {
+                return Integer.parseInt(opts.get(key));
+            } catch (NumberFormatException exc) {
+                log.warn("Cannot parse " + key + " opt-out '" + opts.get(key) + "' as a number - keeping default");
+                return current;
+            }
+        }
+        if (config.containsKey(key)) {
+            return (Integer)config.get(key);
+        }
+        return current;
+    }
+
+    /**
+     * Reads a switch that an opt-out may override. An opt-out is true only for "true" in any case;
+     * any other text gives false. Without the key in either source the current value is returned.
+     */
+    private static boolean booleanSetting(Map<String, String> opts, Map<String, Object> config, String key, boolean current) {
+        if (opts.containsKey(key)) {
+            return Boolean.parseBoolean(opts.get(key));
+        }
+        if (config.containsKey(key)) {
+            return (Boolean)config.get(key);
+        }
+        return current;
+    }
+
+    /**
+     * Reads a response header value that an opt-out may override. OFF (trimmed, any case) gives
+     * null, which switches the header off; any other value is returned untrimmed. If neither
+     * source gives a value, the current one is returned.
+     */
+    private static String headerSetting(Map<String, String> opts, Map<String, Object> config, String key, String current) {
+        String value = null;
+        if (opts.containsKey(key)) {
+            value = opts.get(key);
+        } else if (config.containsKey(key)) {
+            value = (String)config.get(key);
+        }
+        if (value == null) {
+            return current;
+        }
+        return X_HEADER_SWITCH_OFF.equalsIgnoreCase(value.trim()) ? null : value;
     }
 
     /**
@@ -313,73 +365,29 @@
             // A missing optOuts entry gives an empty map, so the plain config values apply.
             Map<String, String> opts = parseNvp((String)config.get("optOuts"));
 
-            // An opt-out wins over the config value. If the opt-out is present but not a number,
-            // the default is kept and the config value is not consulted.
-            if(opts.containsKey("maxLength")) {
-                try {
-                    maxHeaderLength = Integer.valueOf(opts.get("maxLength"));
-                } catch (NumberFormatException exc) {
-                    log.warn("Cannot parse maxLength opt-out '" + opts.get("maxLength") + "' as a number - keeping default");
-                }
-            }
-            else if (config.containsKey("maxLength")) {
-                maxHeaderLength = (Integer)config.get("maxLength");
-            }
+            // For each setting below, an opt-out wins over the config value, and a setting given
+            // by neither keeps the value it has.
+            maxHeaderLength = intSetting(opts, config, "maxLength", maxHeaderLength);
             if (log.isDebugEnabled()) {
                 log.debug("Max header length: " + maxHeaderLength);
             }
-            if(opts.containsKey("maxElements")) {
-                try {
-                    maxHeaderCount = Integer.valueOf(opts.get("maxElements"));
-                } catch (NumberFormatException exc) {
-                    log.warn("Cannot parse maxElements opt-out '" + opts.get("maxElements") + "' as a number - keeping default");
-                }
-            }
-            else if (config.containsKey("maxElements")) {
-                maxHeaderCount = (Integer)config.get("maxElements");
-            }
+            maxHeaderCount = intSetting(opts, config, "maxElements", maxHeaderCount);
             if (log.isDebugEnabled()) {
                 log.debug("Max header count: " + maxHeaderCount);
             }
-            if(opts.containsKey("abortOnMax")) {
-                // Boolean.valueOf gives true only for "true" in any case; any other text gives
-                // false.
-                abortOnMaxExceeded = Boolean.valueOf(opts.get("abortOnMax"));
-            }
-            else if (config.containsKey("abortOnMax")) {
-                abortOnMaxExceeded = (Boolean)config.get("abortOnMax");
-            }
+            abortOnMaxExceeded = booleanSetting(opts, config, "abortOnMax", abortOnMaxExceeded);
             if (log.isDebugEnabled()) {
                 log.debug("Abort on bounds exceeded: " + abortOnMaxExceeded);
             }
 
             // An opt-out overrides the value set in the configuration
-            if (opts.containsKey("checkOrigin")) {
-                // Same parsing as abortOnMax: anything other than "true" turns checking off.
-                checkOrigin = Boolean.valueOf(opts.get("checkOrigin"));
-            } else if (config.containsKey("checkOrigin")) {
-                checkOrigin = (Boolean)config.get("checkOrigin");
-            }
+            checkOrigin = booleanSetting(opts, config, "checkOrigin", checkOrigin);
             if (log.isDebugEnabled()) {
                 log.debug("Check origin: " + checkOrigin);
             }
 
             // An opt-out overrides the value set in the configuration
-            String xContentTypeOptionsTmp = null;
-            // If neither source names the header, the field keeps its current value. "OFF"
-            // (trimmed, any case) sets it to null; any other value is stored untrimmed.
-            if (opts.containsKey("x-content-type-options")) {
-                xContentTypeOptionsTmp = opts.get("x-content-type-options");
-            } else if (config.containsKey("x-content-type-options")) {
-                xContentTypeOptionsTmp = (String)config.get("x-content-type-options");
-            }
-            if (xContentTypeOptionsTmp != null) {
-                if ("OFF".equalsIgnoreCase(xContentTypeOptionsTmp.trim())) {
-                    xContentTypeOptions = null;
-                } else {
-                    xContentTypeOptions = xContentTypeOptionsTmp;
-                }
-            }
+            xContentTypeOptions = headerSetting(opts, config, "x-content-type-options", xContentTypeOptions);
             if (xContentTypeOptions != null) {
                 if (log.isDebugEnabled()) {
                     log.debug("x-content-type-options: " + xContentTypeOptions);
@@ -387,21 +395,7 @@
             }
 
             // An opt-out overrides the value set in the configuration
-            String xFrameOptionsTmp = null;
-            // Same rules as x-content-type-options: opt-out first, then config, with OFF meaning
-            // null.
-            if (opts.containsKey("x-frame-options")) {
-                xFrameOptionsTmp = opts.get("x-frame-options");
-            } else if (config.containsKey("x-frame-options")) {
-                xFrameOptionsTmp = (String)config.get("x-frame-options");
-            }
-            if (xFrameOptionsTmp != null) {
-                if ("OFF".equalsIgnoreCase(xFrameOptionsTmp.trim())) {
-                    xFrameOptions = null;
-                } else {
-                    xFrameOptions = xFrameOptionsTmp;
-                }
-            }
+            xFrameOptions = headerSetting(opts, config, "x-frame-options", xFrameOptions);
             if (xFrameOptions != null) {
                 if (log.isDebugEnabled()) {
                     log.debug("x-frame-options: " + xFrameOptions);
@@ -409,20 +403,7 @@
             }
 
             // An opt-out overrides the value set in the configuration
-            String xXssProtectionTmp = null;
-            // Same rules again for x-xss-protection.
-            if (opts.containsKey("x-xss-protection")) {
-                xXssProtectionTmp = opts.get("x-xss-protection");
-            } else if (config.containsKey("x-xss-protection")) {
-                xXssProtectionTmp = (String)config.get("x-xss-protection");
-            }
-            if (xXssProtectionTmp != null) {
-                if ("OFF".equalsIgnoreCase(xXssProtectionTmp.trim())) {
-                    xXssProtection = null;
-                } else {
-                    xXssProtection = xXssProtectionTmp;
-                }
-            }
+            xXssProtection = headerSetting(opts, config, "x-xss-protection", xXssProtection);
             if (xXssProtection != null) {
                 if (log.isDebugEnabled()) {
                     log.debug("x-xss-protection: " + xXssProtection);
